An anniversary card shows a title and a trophy but never says which anniversary it is, so a first year and a twentieth look the same on the calendar. Let the card optionally take the number of completed years and show it beneath the trophy in the same category tint. When the number is not supplied, or is zero or negative, the card should show only the title and trophy, as it does today. Existing calls that name their arguments must keep working. Add a preview that shows a card with a year count.

The card takes a title, the category colors and a click handler, and nothing else. In the content it passes the title, a null subtitle and a trophy icon. The one fact that distinguishes one anniversary from the next, the number of years, has no way in unless somebody writes it into the title. So the gap starts in the signature, and the drawing follows from that.

I considered filling the subtitle, since it is explicitly null here. That would need a phrase such as "5 years", which means plural rules and translated text, and this composable has no string lookup in the lines I am working on. A bare number under the trophy needs no wording, and it sits next to the symbol that gives it meaning. The subtitle therefore stays null, and the comment that explains it stays true on that point. The same comment also says that only the icon carries the category tint, which stops being true, so I reword it to include the count.

The new parameter is a nullable Int with a null default, because an entry may simply not know its start year. I place it before onClick so that the click handler remains the last parameter. Calls with named arguments compile as before, and so does a call that passes the handler as a trailing lambda. The one form that would stop compiling is a fully positional call with the handler inside the parentheses; the preview names its arguments, and other callers probably do too, but that is worth a quick search.

For the layout, I wrap the trophy in a Column that centers its children horizontally. The end padding moves from the icon to the Column, so the gap to the title is applied once to the whole group and the number is centered under the trophy itself. If the padding stayed on the icon, the Column would center the number against the icon plus its padding, and it would sit visibly off to the right. The shimmer modifier stays on the icon, and the number gets its own, so both can take part in whatever loading effect that modifier provides.

The number is drawn with BasicText from Compose foundation, which this file already depends on for layout. Its style sets only the color, taken from the category's icon color, so the trophy and the number read as one unit. The design system probably has its own text component, but I would be guessing at its name and parameters, and a short numeral does not need much typography. If a suitable component exists, swapping it in later touches only this one call.

Take an entry titled "Work Anniversary" that marks five years. Under the present lines the five cannot be passed at all, and the card shows the title and the trophy. Under the new lines, passing 5 gives the same title and trophy with "5" beneath it. Leaving the argument out gives null, the condition fails, and the Column holds just the trophy with the same end padding token as before.

Zero and negative values need a decision. Zero is what a plain year subtraction yields on the start date itself, and a negative value would come from a start date in the future. Neither is an anniversary worth a numeral, so the count appears only when it is above zero. A value of 0 or -1 therefore looks exactly like an absent one, and no exception is thrown for data that is merely odd.

A UI test should pin down that 5 displays the text "5", that null, 0 and -1 display no numeral, and that a tap still invokes the handler when a count is present. The extra line of text makes the icon area taller, so the card may grow slightly where a count is given; the added preview puts that case next to the plain one for comparison. It uses a neutral title and the same yellow alias, and the header comment now speaks of previews in the plural and mentions the count.

@@ -1,13 +1,17 @@
 /*
  * Renders an anniversary calendar entry as a tappable card in the category's card color, with the
- * title beside a large trophy icon in the category's icon color. The preview builds those colors
- * from the yellow color alias.
+ * title beside a large trophy icon in the category's icon color and, when known, the number of
+ * years below the icon. The previews build those colors from the yellow color alias.
  */
 package com.brivivio.zalratra.calendarimpl.presentation.components.calendarItemCards
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import com.brivivio.zalratra.designsystem.zest.components.buttons.base.PctyButtonIcon
 import com.brivivio.zalratra.designsystem.zest.components.calendar.CategoryColors
@@ -26,6 +30,7 @@
 internal fun AnniversaryCard(
     title: String,
     categoryColors: CategoryColors,
+    years: Int? = null,
     onClick: () -> Unit
 ) {
     // onClick goes to the card itself, so the whole card is the tap target.
@@ -34,23 +39,45 @@
         onClick = onClick
     ) {
         // Subtitle is null, so only the title shows, and the title uses the theme's primary text
-        // color rather than a category color; only the icon carries the category tint.
+        // color rather than a category color; only the icon and year count carry the category tint.
         CalendarCardContent(
             title = title,
             subtitle = null,
             color = colors.text.primary,
             icon = {
-                PctyIcon(
-                    icon = PctyButtonIcon.Zest(ZestIcon.Trophy),
-                    size = PctyIconSize.Lg,
-                    color = categoryColors.icon,
-                    modifier = Modifier
-                        .padding(end = spacing.space_md)
-                        .shimmerable()
-                )
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier.padding(end = spacing.space_md)
+                ) {
+                    PctyIcon(
+                        icon = PctyButtonIcon.Zest(ZestIcon.Trophy),
+                        size = PctyIconSize.Lg,
+                        color = categoryColors.icon,
+                        modifier = Modifier.shimmerable()
+                    )
+                    // Zero or negative years mark no anniversary yet, so they show no count.
+                    if (years != null && years > 0) {
+                        BasicText(
+                            text = years.toString(),
+                            style = TextStyle(color = categoryColors.icon),
+                            modifier = Modifier.shimmerable()
+                        )
+                    }
+                }
             }
         )
     }
+}
+
+@Preview
+@Composable
+fun AnniversaryCardWithYearsPreview() {
+    AnniversaryCard(
+        title = "Work Anniversary",
+        categoryColors = ColorAliasUiState.Yellow.toCategoryColors(),
+        years = 5,
+        onClick = {}
+    )
 }
 
 @Preview
